The bank-details input screen always makes its own ScaffoldState and keeps it to itself. Code that owns the screen has no way to reach that state, so it cannot show a snackbar on this scaffold, for example after saving the details fails. Let the owner optionally supply the ScaffoldState when it builds the screen content, and have the scaffold use it. Code that supplies none must compile as it does today and still get a screen that manages its own state.

The cause sits in the else branch of invoke. The scaffold's state comes straight from c0.x3_2.c(null, null, composer, 3) into a local variable, and that local is the only reference to it here. None of the ten constructor parameters carries a ScaffoldState, and no field keeps the one that is made. In Compose Material this object holds the snackbar host state and the drawer state, so whoever wants to show a message on this scaffold needs that exact instance.

I want the state to come from outside when the owner has one. The alternative would be to publish the state that invoke makes, through a mutable field or a callback. That is worse: it would exist only after the first composition, the owner would have to cope with it being absent before then, and writing to a field during composition is a side effect. A final field set at construction fits how this class already receives everything else, and the owner then holds the state before the scaffold is ever drawn.

The existing constructor has to stay. Kotlin code in the program already calls BankDetailsInputContent, probably with the ten arguments it takes now, so I keep that signature and let it delegate with null for the new value. A second constructor takes the same ten parameters followed by the state. Only that one runs super(2) and the assignments, so the fields are still set in a single place. Null means that the screen looks after itself, which is also what a caller gets by passing null explicitly.

The delicate part is invoke. The tempting form is to call c0.x3_2.c only when no state was supplied. But that call takes the composer, and Compose ties remembered values to the sequence of composer calls. If an owner went from supplying nothing to supplying a state between two passes, a conditional call without a group around it would shift what follows, here the call that builds the top bar. So I make the call on every pass and choose afterwards. The cost is one small state object that sits unused when the owner brings its own, which I accept for a stable call sequence.

Two examples show the effect. With the ten arguments used today, the present lines assign the result of c0.x3_2.c to scaffoldState; under the new lines hostScaffoldState is null, the choice falls to ownScaffoldState, and the local holds that same result. Now say the owner has a state S. At present there is no parameter to hand S in, so the scaffold's state is always the internal one and a snackbar requested through S never reaches this screen. With the new lines S is passed as the eleventh argument, scaffoldState is S, and the internal one is ignored.

One edge case belongs to the owner: S has to be remembered across recompositions. Building a new one on each pass would give the scaffold a different state every time and could lose a message that is on display. I say so in the comment on the new constructor. If the owner later goes back to null, the internal state takes over again, and it is still the remembered one because the call never stopped. The local keeps its name, so whatever reads scaffoldState further down needs no change, and the header comment has to describe both sources.

Tests should pin down three things. Content built with ten arguments still composes and has a null hostScaffoldState. Content built with a supplied state shows a snackbar requested through that state's snackbar host. Recomposing the same place first without and then with a supplied state keeps the top bar and the form intact, which guards the decision to call c0.x3_2.c unconditionally.

@@ -1,6 +1,8 @@
 /*
- * Lays out the bank-details input screen inside a scaffold. invoke gets a ScaffoldState and builds
- * a top bar from ActionButtonContent2 with navigateToBanks. It then hands the form to c0.x3_2.a as
+ * Lays out the bank-details input screen inside a scaffold. The owner of the screen may supply the
+ * ScaffoldState, which lets it show snackbars on this scaffold; when it supplies none, invoke uses
+ * a state of its own. invoke builds a top bar from ActionButtonContent2 with navigateToBanks.
+ * It then hands the form to c0.x3_2.a as
  * a BankDetailsContent carrying every field holder, onAction, viewState and model. The same
  * changed value is forwarded to both the top bar and the form.
  */
@@ -20,8 +22,18 @@
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onAction;
     public final h0.f2_2<BankDetailsInputViewModel.FieldState.AccountNumber> viewState;
     public final BankDetailsInputViewModel model;
+    // The state supplied by the owner of the screen, or null when the screen uses its own.
+    public final androidx.compose.material.ScaffoldState hostScaffoldState;
 
+    // Builds the content without a supplied state, so the screen uses its own ScaffoldState.
     public BankDetailsInputContent(kotlin.jvm.functions.Function0<kotlin.Unit> navigateToBanks, int changed, h0.f2_2<Integer> bankName, h0.f2_2<Integer> holderName, h0.f2_2<Bank> selectedBank, h0.f2_2<String> accountNumber, h0.f2_2<Boolean> onNavigate, kotlin.jvm.functions.Function0<kotlin.Unit> onAction, h0.f2_2<BankDetailsInputViewModel.FieldState.AccountNumber> viewState, BankDetailsInputViewModel model) {
+        this(navigateToBanks, changed, bankName, holderName, selectedBank, accountNumber, onNavigate, onAction, viewState, model, null);
+    }
+
+    // Builds the content around hostScaffoldState. The owner has to remember that state across
+    // recompositions: a new one on each pass would give the scaffold a different state every time
+    // and could lose a snackbar that is on display. null means the same as leaving it out.
+    public BankDetailsInputContent(kotlin.jvm.functions.Function0<kotlin.Unit> navigateToBanks, int changed, h0.f2_2<Integer> bankName, h0.f2_2<Integer> holderName, h0.f2_2<Bank> selectedBank, h0.f2_2<String> accountNumber, h0.f2_2<Boolean> onNavigate, kotlin.jvm.functions.Function0<kotlin.Unit> onAction, h0.f2_2<BankDetailsInputViewModel.FieldState.AccountNumber> viewState, BankDetailsInputViewModel model, androidx.compose.material.ScaffoldState hostScaffoldState) {
         super(2);
         this.navigateToBanks = navigateToBanks;
         this.changed = changed;
@@ -33,6 +45,7 @@
         this.onAction = onAction;
         this.viewState = viewState;
         this.model = model;
+        this.hostScaffoldState = hostScaffoldState;
     }
 
     @Override
@@ -44,9 +57,12 @@
         if ((bits & 11 ^ 2) == 0 && composer.t()) {
             composer.B();
         } else {
-            // The ScaffoldState comes from c0.x3_2.c with null for its first two arguments and is
-            // passed on as the scaffold's state.
-            androidx.compose.material.ScaffoldState scaffoldState = c0.x3_2.c(null, null, composer, 3);
+            // The screen's own ScaffoldState comes from c0.x3_2.c with null for its first two
+            // arguments. The call is made on every pass, even when hostScaffoldState is set, so
+            // that the sequence of composer calls does not depend on which state is used.
+            androidx.compose.material.ScaffoldState ownScaffoldState = c0.x3_2.c(null, null, composer, 3);
+            // The supplied state wins; the result is passed on as the scaffold's state.
+            androidx.compose.material.ScaffoldState scaffoldState = hostScaffoldState != null ? hostScaffoldState : ownScaffoldState;
             o0.a_2 topBar = q9.n0_2.g(composer, -819892404, true, new ActionButtonContent2(navigateToBanks, changed));
             BankDetailsContent content = new BankDetailsContent(bankName, holderName, selectedBank, accountNumber, onNavigate, onAction, changed, viewState, model);
             // Only the state, the top bar and the content lambda under key -819893242 are
